When a clone in the IrCloner test goes wrong, the failure says almost nothing. The checks that the cloned graph uses only its own blocks, that its edges stay inside it, and that filtered assignments are gone all report just true versus false. A wrong declaration order surfaces as a cast error. We want each failure to say which block, edge, assignment or declaration order is at fault, and whether a stray block belongs to the original graph, so that a broken clone can be diagnosed from the test output alone. Every existing check must stay as strict.

The structural half of the renaming test boils whole collections down to a single boolean before JUnit sees them. One check asks that no cloned block is in the original graph, one joins the start and exit blocks with an and, one covers all jump keys, and one covers all jump targets. Whatever goes wrong, the output is that true was expected and false was found, plus a line number. The assignment check in the filter test has the same shape, since it flattens every instruction and asks for none.

That is a poor fit for what is being tested. The likely mistake in a graph cloner is one reference left pointing at an old block, and the useful facts are which edge it is and where it leads. Both are known while the predicate runs and are then thrown away. So I want to collect the offenders first and assert that the collection is empty. An empty list of offenders is the same condition as none or all holding, so the checks keep their strength.

Blocks need a readable name for this. I don't want to lean on the block's own toString, because the existing comment only tells me that equals is not overridden, and an identity hash would help nobody. Instead a small private helper gives the kinds of instructions in the block together with its position in the clone and in the original graph, with -1 where it is absent. Since lookup is by identity, the two positions separate the cases: absent from the clone but present in the original means a leaked reference, present in both means a shared instance, and absent from both means a block that was created but never registered.

Take a clone where a conditional jump's false branch still refers to the original block at position 2, while the jump itself sits in the clone's block at position 0. Today the last check evaluates to false and prints nothing more. With the new lines the message says that the false branch of the block at 0 in the clone, -1 in the original, leads to a block at -1 in the clone, 2 in the original. That points straight at the branch mapping. For a correct clone the list is empty and the assertion passes, as it does now.

The start and exit check deserves splitting. With one combined condition, a bad exit block and a bad start block look identical, and a message for the pair would have to hedge. Two assertions, each describing its own block, are clearer. If both are wrong, the first one reports and the second shows up after that is fixed, which seems acceptable for a small test.

The declaration order has a different weakness. The comment says the global must be at index 0, but the line below casts that element directly, so a clone that puts the function first ends in a ClassCastException rather than a statement about order. An assertion on the type just before the cast can list the kinds of all declarations in the order they came back. The name comparison that follows stays as it is.

For the filter test, suppose the assignment to g survives. The present line yields only false. The new one names g and describes the block it was found in, with its position in the filtered clone. I pass that clone's graph to the helper rather than assuming the renamed one, because positions only mean something relative to the graph under test.

I considered plain constant messages on the existing assertions, but they would repeat what the line number already tells and still hide the culprit. The messages go in as lambdas, so the text is put together only on failure. The when over the two jump kinds stays an expression without an else, so a new kind of jump should still force this test to be revisited. No extra test is needed, though breaking the cloner briefly by hand would be a sensible way to look at the wording.

@@ -39,6 +39,17 @@
      */
     private val function = project.declarations.filterIsInstance<IrFunctionDecl>().single()
 
+    /**
+     * Describes a block for a failure message: the kinds of its instructions and its position in
+     * the clone and in the original function, where -1 means that the graph lacks the block.
+     */
+    private fun describe(block: IrCFGBlock, clone: IrCfg): String {
+        val kinds = block.instructions.map { it.javaClass.simpleName }
+        val inClone = clone.blocks.indexOf(block)
+        val inOriginal = function.body.blocks.indexOf(block)
+        return "block $kinds (at $inClone in the clone, $inOriginal in the original)"
+    }
+
     @Test
     fun `clones a project with renamed variables onto new blocks`() {
         // JUnit creates a new test instance for each test by default, so this data does not reach
@@ -53,6 +64,9 @@
         val cloned = clone.declarations.filterIsInstance<IrFunctionDecl>().single()
         assertEquals(42, cloned.getUserData("analysis"))
         // The global is expected at index 0, so cloning must keep declaration order.
+        assertTrue(clone.declarations[0] is IrGlobalVarDecl) {
+            "Expected the global first, but the order is ${clone.declarations.map { it.javaClass.simpleName }}"
+        }
         assertEquals("new_g", (clone.declarations[0] as IrGlobalVarDecl).name.toString())
         assertEquals(listOf("new_a"), cloned.parameters.map { it.name.toString() })
         val assignments = cloned.body.blocks.flatMap { it.instructions }.filterIsInstance<IrAssignmentStmt>()
@@ -67,17 +81,23 @@
         assertEquals(function.body.blocks.size, body.blocks.size)
         // IrCFGBlock does not override equals, so "in" tests identity: no cloned block may be an
         // original instance.
-        assertTrue(body.blocks.none { it in function.body.blocks })
-        assertTrue(body.startBlock in body.blocks && body.exitBlock in body.blocks)
+        val shared = body.blocks.filter { it in function.body.blocks }
+        assertTrue(shared.isEmpty()) { "Blocks shared with the original: ${shared.map { describe(it, body) }}" }
+        assertTrue(body.startBlock in body.blocks) { "Start is outside the clone: ${describe(body.startBlock, body)}" }
+        assertTrue(body.exitBlock in body.blocks) { "Exit is outside the clone: ${describe(body.exitBlock, body)}" }
         // Every edge must start and end at a cloned block, so no jump leads back into the original
         // graph.
-        assertTrue(body.jumps.keys.all { it in body.blocks })
-        assertTrue(body.jumps.values.all { jump ->
-            when (jump) {
-                is IrConditionalJump -> jump.trueBranch in body.blocks && jump.falseBranch in body.blocks
-                is IrUnconditionalJump -> jump.nextBlock in body.blocks
+        val strayStarts = body.jumps.keys.filter { it !in body.blocks }
+        assertTrue(strayStarts.isEmpty()) { "Jumps start outside the clone: ${strayStarts.map { describe(it, body) }}" }
+        val strayEdges = body.jumps.flatMap { (source, jump) ->
+            val targets = when (jump) {
+                is IrConditionalJump -> listOf("true branch" to jump.trueBranch, "false branch" to jump.falseBranch)
+                is IrUnconditionalJump -> listOf("next block" to jump.nextBlock)
             }
-        })
+            targets.filter { (_, target) -> target !in body.blocks }
+                .map { (edge, target) -> "$edge of ${describe(source, body)} leads to ${describe(target, body)}" }
+        }
+        assertTrue(strayEdges.isEmpty()) { "Edges leave the clone: $strayEdges" }
     }
 
     @Test
@@ -87,7 +107,10 @@
         }).declarations.filterIsInstance<IrFunctionDecl>().single().body
         // Dropping statements removes only instructions; every block and every jump survives.
         assertEquals(function.body.blocks.size, noAssignments.blocks.size)
-        assertTrue(noAssignments.blocks.flatMap { it.instructions }.none { it is IrAssignmentStmt })
+        val leftovers = noAssignments.blocks.flatMap { block ->
+            block.instructions.filterIsInstance<IrAssignmentStmt>().map { "${it.result} in ${describe(block, noAssignments)}" }
+        }
+        assertTrue(leftovers.isEmpty()) { "Assignments survived the filter: $leftovers" }
         assertEquals(function.body.jumps.size, noAssignments.jumps.size)
 
         val functionsOnly = project.clone(object : IrCloner {
